The reason dialog decides whether submit is enabled in two places that disagree. When the user types a reason under the free-text choice, switches to a fixed reason and then back, the typed text is still in the field but submit stays disabled until they type again. A reason made only of spaces or line breaks enables submit and is sent as is, and typed reasons reach the listener with their surrounding whitespace. Submit should follow one rule: a fixed reason can always be submitted, and a free-text reason only when it holds real text, which is what gets sent.

The dialog has two ways of touching the submit button. The adapter calls selectPosition(isOther) on each pick, and the text watcher on editCause runs on every change to the field. Each one sets the colour and the enabled flag of tvBtn on its own, from its own input, and neither looks at what the other one knows.

selectPosition(true) shows layoutEdit and always disables submit in the lighter blue "#8FC0F8". It never looks at the field. selectPosition(false) hides the area and enables submit in "#318BF3". The field keeps its content when the area is hidden, so text survives a switch away and back. Take this case: the user picks the free-text choice, types "太远了", picks a fixed reason, then picks the free-text choice again. Today the last call disables submit, but "太远了" is still in the field. Nothing runs the watcher, because the text has not changed, so the user has to delete a character and retype it before they can submit.

The watcher has the opposite weakness. It tests only s.length() > 0, so two spaces or a bare line break count as a reason. The field is explicitly multi-line, which makes an accidental newline easy. With "  " typed, submit turns blue and enabled, and onClick sends editCause.getText().toString() unchanged, so the listener receives "  ". With " 太远 " it receives the leading and trailing spaces too. The comment in onClick says the free-text path sees empty text only if submit was enabled while the field was empty, but it sees blank text whenever the user typed only whitespace.

The watcher also acts no matter what is picked. getEditCause() is public, so a caller can set text on the field at any time. Setting text while a fixed reason is picked, or before any pick, runs the watcher, and clearing the field then disables submit even though a fixed reason needs no text at all. Submit state should belong to the current pick, and the text should matter only while the free-text choice is active.

The fix I want is a single place that derives the submit state. I add a boolean otherSelected, set by selectPosition from the flag the adapter passes. I also add a private refreshSubmitState() that computes enabled as !otherSelected || the trimmed typed text is non-empty, then sets the matching colour and enabled flag. selectPosition then only records the pick, toggles the visibility of layoutEdit and calls refreshSubmitState(). The watcher calls it only while otherSelected is true, so text changes under a fixed reason leave submit alone. The two colour strings appear in more than one place, so I make them named constants. The values stay exactly as they are.

Trimming needs one definition, shared by the enable check and the submitted value. Otherwise the button could be enabled for text that then gets sent in a different form. A small private getTypedCause() returns editCause.getText().toString().trim(). refreshSubmitState uses it for the emptiness test, and onClick uses it for the value passed to submitContent. Java's trim removes spaces, tabs and line breaks at both ends, which covers what a multi-line field produces. It does not remove full-width spaces, which I accept.

There is another way this could go. I could keep the two separate code paths and just patch selectPosition(true) to look at the field, and the watcher to trim. That would fix the first symptoms, but both paths would still set colour and enabled state separately and could drift again. One derived state is smaller and easier to get right. I also considered clearing the field whenever the user switches away from the free-text choice, so that the stale-text case could not happen. But that throws away what the user typed for no benefit, and a quick mis-tap on a fixed reason would cost them their text.

onClick keeps its existing branch test, which compares selectCauseAdapter.getContent() with "其他". I do not swap that for otherSelected. The string comparison is what decides today which value goes to the listener, and changing the branch condition is not part of this task. Inside the free-text branch it now reads getTypedCause(). If that is empty it returns without dismissing and without calling the listener. Normally the disabled button already prevents the click, so this return only covers a click that slips through. It keeps the dialog open rather than sending an empty reason and closing. With no listener registered, submit still only dismisses, as before.

Edge cases. Before any pick, otherSelected is false and nothing calls refreshSubmitState, so the button keeps whatever state the layout gives it. The watcher no longer changes that state when text is set before a pick. A caller that fills the field through getEditCause() while the free-text choice is picked gets the same treatment as typing, because the watcher still fires. A caller cannot set text before showing the dialog, because getEditCause() returns null until onCreate binds the views. Nothing outside the dialog reads the button state directly, so recording the pick in a field adds no new public surface.

Now the examples under the new lines. First, the user types "太远了", switches to a fixed reason and back to the free-text choice. selectPosition(true) sets otherSelected and calls refreshSubmitState. getTypedCause() returns "太远了", so submit is enabled in "#318BF3" right away. Second, the field holds "  ": the trimmed text is empty, so submit stays disabled in "#8FC0F8", where today it is enabled and would send "  ". Third, the field holds " 太远 ": submit is enabled and the listener receives "太远" instead of " 太远 ".

Callers construct the dialog, optionally call setParame, and register a listener whose submitContent receives the reason. None of that changes in signature. The one difference a listener notices is that free-text reasons arrive trimmed and are never blank. I state that in the task because the audit, leave and apply screens all pass the string on. Fixed reasons from the adapter are passed exactly as before.

The comments need to match. The class header now says that submit follows the pick plus the trimmed text, and that typed reasons are sent trimmed. The watcher's comment now says it only matters while the free-text choice is picked, and that it uses the stronger blue for non-blank text and the lighter blue otherwise. The onClick comment about empty text was only half true, and I replace it with the trimming and blank-guard behaviour. I add a short note on getEditCause about text set through it.

A test should pin down five behaviours. Picking the free-text choice with non-blank text already in the field enables submit immediately. Whitespace-only text keeps it disabled. Picking a fixed reason enables submit regardless of the field. Setting text through getEditCause() while a fixed reason is picked leaves submit enabled even when the text is cleared. Submitting " 太远 " under the free-text choice delivers "太远" to submitContent.

@@ -2,9 +2,12 @@
  * Dialog that lets the user pick a reason from a list or type one. Build it with the (Context,
  * List) constructor and register a CancelSelectCauseListener. Call setParame before the first
  * show, because onCreate applies those texts only then. The adapter calls selectPosition on each
- * pick, which shows or hides the text area and enables or disables submit. Typing re-enables
- * submit. On submit, onClick takes the typed text when the adapter's content equals the literal it
- * compares against, and otherwise takes the adapter's content.
+ * pick, which records whether the free-text choice is picked and shows or hides the text area.
+ * Submit is then derived in one place: a fixed reason can always be submitted, the free-text
+ * choice only while the typed reason holds more than whitespace. Text typed earlier still counts
+ * when the user switches away and back. On submit, onClick takes the typed text without
+ * surrounding whitespace when the adapter's content equals the literal it compares against, and
+ * otherwise takes the adapter's content.
  */
 package com.sytero.leader.ui.parkmanage;
 
@@ -71,6 +74,13 @@
     private String editHint = "";
     private SelectCauseAdapter selectCauseAdapter;
     private List<String> stringList;
+    /**
+     * Whether the last pick reported by the adapter is the free-text choice. Submit needs a
+     * non-blank typed reason only while this is true.
+     */
+    private boolean otherSelected = false;
+    private static final String COLOR_SUBMIT_ENABLED = "#318BF3";
+    private static final String COLOR_SUBMIT_DISABLED = "#8FC0F8";
 
     public CancelSelectCauseDialog(@NonNull Context context, int themeResId) {
         // R.style.MyDialog is used whatever themeResId is passed.
@@ -150,14 +160,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables submit in the stronger blue. Clearing the field
-                // disables it and switches to the lighter blue.
-                if (s.length()>0){
-                    tvBtn.setTextColor(Color.parseColor("#318BF3"));
-                    tvBtn.setEnabled(true);
-                }else {
-                    tvBtn.setTextColor(Color.parseColor("#8FC0F8"));
-                    tvBtn.setEnabled(false);
+                // While the free-text choice is picked, submit follows the typed reason: enabled
+                // in the stronger blue once it holds more than whitespace, disabled in the lighter
+                // blue otherwise. With a fixed reason picked, the hidden field leaves submit alone.
+                if (otherSelected) {
+                    refreshSubmitState();
                 }
             }
 
@@ -190,10 +197,15 @@
             case R.id.tv_btn:
                 // With no listener registered, submit only closes the dialog.
                 if (cancelSelectCauseListener != null) {
-                    // The free-text branch reads the edit field. This path can be reached with
-                    // empty text only if submit was enabled while the field was empty.
+                    // The free-text branch sends the typed reason without surrounding whitespace.
+                    // Submit is disabled while that reason is blank; a blank reason that still
+                    // gets here keeps the dialog open instead of sending an empty string.
                     if (selectCauseAdapter.getContent().equals("其他")){
-                        cancelSelectCauseListener.submitContent(editCause.getText().toString());
+                        String typedCause = getTypedCause();
+                        if (TextUtils.isEmpty(typedCause)) {
+                            return;
+                        }
+                        cancelSelectCauseListener.submitContent(typedCause);
                     }else {
                         cancelSelectCauseListener.submitContent(selectCauseAdapter.getContent());
                     }
@@ -215,6 +227,10 @@
         textHint.setText(hint);
     }
 
+    /**
+     * Text set through the returned field while the free-text choice is picked updates submit the
+     * same way typing does. With a fixed reason picked it leaves submit unchanged.
+     */
     public EditText getEditCause(){
         return editCause;
     }
@@ -223,15 +239,28 @@
     }
     @Override
     public void selectPosition(boolean isOther) {
-        if (isOther){
-            layoutEdit.setVisibility(View.VISIBLE);
-            tvBtn.setTextColor(Color.parseColor("#8FC0F8"));
-            tvBtn.setEnabled(false);
-        }else {
-            layoutEdit.setVisibility(View.GONE);
-            tvBtn.setTextColor(Color.parseColor("#318BF3"));
-            tvBtn.setEnabled(true);
-        }
+        otherSelected = isOther;
+        layoutEdit.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, so a reason made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getTypedCause() {
+        return editCause.getText().toString().trim();
+    }
+
+    /**
+     * Derives submit from the current pick and the typed reason: a fixed reason can always be
+     * submitted, the free-text choice only with a non-blank reason. Text typed before the user
+     * switched away and back is taken into account.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !otherSelected || !TextUtils.isEmpty(getTypedCause());
+        tvBtn.setTextColor(Color.parseColor(enabled ? COLOR_SUBMIT_ENABLED : COLOR_SUBMIT_DISABLED));
+        tvBtn.setEnabled(enabled);
     }
 
     public interface CancelSelectCauseListener {
